CallbackDelegate serves several unrelated roles, and the object in target must match whichever role is in use. When it does not match, the failure is late and vague. For example, closing a nested menu with a wrong target closes the whole menu chain first and only then throws. The error never says which role was being served. A wrong target should stop every role before it has any effect, with a message naming the role, the expected type and what target holds. A null target should still raise NullPointerException, and a wrong type should still raise ClassCastException. Correctly wired delegates should behave as today.

The class keeps one untyped field, target, and each role method that uses it casts it to the type that the role needs. The type a role requires is therefore written only inside the method bodies, and the presenter, popup and menu view types are each written in two of them. Nothing checks the value when it is assigned, so a wiring mistake surfaces only when a callback fires.

The worst case is onCloseMenu. When menu is a NestedMenu, the method calls close(false) on the root menu, and only afterwards casts target to MenuPresenter. With a wrong target, the user's menus are already closed by the time the exception appears, and the presenter's callback is never told. The method has done half its work, which is harder to diagnose than a method that did nothing.

The collect method has a milder form of the same ordering. It builds a ScopedCollector, enters the try block, and casts target to SessionFlow there. The finally block does release the wrapper, so nothing leaks. Still, there is no reason to build a wrapper for a source that cannot be collected.

The other problem is the message. A plain cast reports the two types involved, or that null cannot be cast, but not what the delegate was being used for. In a class that plays several roles, that is the first question a reader asks. The stack trace helps, but whoever wired the object has to translate a method name back into a role and then into a type.

I considered checking target when it is set. The one-argument constructor accepts Any?, and the field is a public @JvmField that can be assigned later, so neither point knows which role is coming. Adding a role to the constructor would force callers to change or leave two ways of wiring, one of them still unchecked. The start of each role method is the earliest moment at which the role is certain, so that is where I put the check.

To keep a role and its type together, I introduce a small private generic class, Role, that holds a label and a Class<T>. The companion object declares one constant per role that reads target: PRESENTER, SUBMENU_HOVER, MENU_VIEW, SESSION_SOURCE, SESSION_SETTINGS and EVENT_TRANSPORT. An enum would be more familiar, but its entries could not carry a type parameter, so each call site would need a cast or would have to repeat the type. With the generic class, targetFor(PRESENTER) returns a MenuPresenter directly.

The function targetFor reads target once into a local, tests it with isInstance, and returns the cast value when it fits. Otherwise it throws NullPointerException for null and ClassCastException for any other object. Those are the kinds of exception the casts raise now, so a handler that catches either of them still works. Only the message text differs, and that is the point of the work.

Take a delegate built with a String as target and a nested menu passed to onCloseMenu. Under the present lines, the root menu receives close(false), and then the cast throws ClassCastException. Under the new lines, targetFor(PRESENTER) runs first, no menu is closed, and the exception says "Presenter callback role needs a target of type", followed by the full name of MenuPresenter and ", but target is java.lang.String".

Take next a delegate made with the no-argument constructor and never given a target, then collected. Today a ScopedCollector is created, the cast throws NullPointerException inside the try block, and finally releases the wrapper. With the change, the same exception type is thrown before any wrapper exists, and its message starts with "Session flow role" and ends with "but target is null". With a real SessionFlow in target, both versions construct the wrapper, call collectInto and release it in finally.

Resolving the presenter first has one subtle consequence. Today target is read after the menu chain has closed, so if closing the chain replaced target, the new value would be used. After the change, the presenter found at the start is used. I think replacing target in the middle of a close is very unlikely, and it should be checked against the wiring code. I still read presenter.callback after the close, so a callback that changes while the menus close is picked up as it is now.

The two menu callbacks share another awkwardness: each has a long one-line reflective lookup on ActionMenuView that differs only in the field name. I move that lookup into readMenuViewField, which checks target before looking up the field. The field is still read on every call, which the comment in onMenuModeChanged promises. The safe cast to MenuCallback stays in that method, and a null listener still makes onMenuItemSelected return false. If the field itself were absent, getDeclaredField would still throw as it does now, provided that target is valid.

The remaining methods need only their first statement changed. In onOpenSubMenu, both hover methods, isSessionsEnabled and sendEvent, the cast already comes before any other work, so they gain the clearer message and keep their order. In sendEvent I leave the cast of the provided object to TransportFactory alone, because it checks what the provider returned rather than what target holds. In isSessionsEnabled, the variable keeps its BaseBundle type, since targetFor(SESSION_SETTINGS) returns a Bundle.

Outside this class nothing should need to change. The constructors keep their signatures, and target remains a public field of type Any?. OpenSubmenuTask takes a CallbackDelegate in its constructor, and onItemHoverEnter still passes this, so that call is unaffected. The comments do need care, because the opening description says that the cast itself throws, and the description of target should point to where the types are now listed.

Tests should pin down the ordering as much as the message. One test should pass a nested menu to onCloseMenu with a wrong target and assert that the root menu was never closed. Others should assert, for each role, the exception type for null and for a String target, and that the message contains the role label. A final group should use valid targets to confirm that the presenter's callback is still told after the chain closes and that collect still releases its wrapper when collection throws.

@@ -1,7 +1,9 @@
 /*
- * Routes several unrelated callback roles to the object held in target, with each method casting
- * target to the type its role expects. A target of the wrong type makes that cast throw
- * ClassCastException. Presenter callbacks forward to the presenter's own callback. Hover events
+ * Routes several unrelated callback roles to the object held in target. Each role expects one type
+ * there, and every method that uses target checks it before doing anything else. A target of the
+ * wrong type throws ClassCastException and a null one throws NullPointerException, both with a
+ * message that names the role.
+ * Presenter callbacks forward to the presenter's own callback. Hover events
  * schedule or cancel delayed submenu opening on the popup's handler. Menu callbacks read
  * ActionMenuView's private fields by reflection. The remaining members collect a SessionFlow, read
  * a bundle flag, or send a session event.
@@ -38,7 +40,8 @@
 class CallbackDelegate : MenuItemListener, PresenterCallback, MenuCallback, ScrollListener, Flow<Any?> {
     /**
      * Set by the one-argument constructor or assigned after the no-argument one, and it must hold
-     * the role's type before any role method runs.
+     * the role's type, as listed in the companion object, before any role method runs. Assigning it
+     * is unchecked because the role is not known at that point, so targetFor checks it on each use.
      */
     @JvmField
     var target: Any? = null
@@ -49,19 +52,77 @@
 
     constructor()
 
+    /**
+     * One use of this class, pairing the type that target must hold for it with the name that error
+     * messages give it.
+     */
+    private class Role<T : Any>(val label: String, val type: Class<T>)
+
+    private companion object {
+        // Forwards close and open notices to the presenter's own callback
+        private val PRESENTER = Role("Presenter callback", MenuPresenter::class.java)
+
+        // Schedules and cancels delayed submenu opening on the popup's handler
+        private val SUBMENU_HOVER = Role("Submenu hover", CascadingPopup::class.java)
+
+        // Holds the menu callback and the click listener in private fields
+        private val MENU_VIEW = Role("Menu view callback", ActionMenuView::class.java)
+
+        // Supplies the values that collect emits
+        private val SESSION_SOURCE = Role("Session flow", SessionFlow::class.java)
+
+        // Holds the flag that isSessionsEnabled reads
+        private val SESSION_SETTINGS = Role("Session settings", Bundle::class.java)
+
+        // Provides the factory that sendEvent sends through
+        private val EVENT_TRANSPORT = Role("Session event transport", TransportProvider::class.java)
+    }
+
+    /**
+     * Returns target as the type that role expects. Role methods call this before anything else, so
+     * a wrong target stops them before they have touched any menu, handler or collector.
+     *
+     * @throws NullPointerException if target is null
+     * @throws ClassCastException if target holds an object of another type
+     */
+    private fun <T : Any> targetFor(role: Role<T>): T {
+        val held = target
+        if (role.type.isInstance(held)) {
+            return role.type.cast(held)
+        }
+        val expected = "${role.label} role needs a target of type ${role.type.name}"
+        if (held == null) {
+            throw NullPointerException("$expected, but target is null")
+        }
+        throw ClassCastException("$expected, but target is ${held.javaClass.name}")
+    }
+
+    /**
+     * Reads one of ActionMenuView's private fields from target, or returns null when the field is
+     * unset.
+     */
+    private fun readMenuViewField(name: String): Any? {
+        val menuView = targetFor(MENU_VIEW)
+        val field = ActionMenuView::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(menuView)
+    }
+
     // --- PresenterCallback ---
     override fun onCloseMenu(menu: MenuModel?, allMenusAreClosing: Boolean) {
+        // Resolved before the chain closes, so a wrong target leaves every menu as it was.
+        val presenter = targetFor(PRESENTER)
         // A nested menu first closes its whole chain from the root, passing false, before the
         // presenter's callback is told.
         if (menu is NestedMenu) {
             menu.parentMenu.rootMenu().close(false)
         }
-        val callback = (target as MenuPresenter).callback
+        val callback = presenter.callback
         callback?.onCloseMenu(menu, allMenusAreClosing)
     }
 
     override fun onOpenSubMenu(menu: MenuModel?): Boolean {
-        val presenter = target as MenuPresenter
+        val presenter = targetFor(PRESENTER)
         // Opening the presenter's own menu is not reported as a submenu, and the method returns
         // false.
         if (menu === presenter.menu) {
@@ -73,7 +134,7 @@
 
     // --- MenuItemListener ---
     override fun onItemHoverEnter(menu: MenuModel?, item: MenuEntry?) {
-        val popup = target as CascadingPopup
+        val popup = targetFor(SUBMENU_HOVER)
         // Clearing every pending post first means only the latest hover can schedule an opening.
         popup.handler.removeCallbacksAndMessages(null)
         val entries = popup.menuInfos
@@ -102,19 +163,19 @@
      * Removes only posts tokened with this menu, which cancels that menu's pending open task.
      */
     override fun onItemHoverExit(menu: MenuModel?, item: MenuEntry?) {
-        (target as CascadingPopup).handler.removeCallbacksAndMessages(menu)
+        targetFor(SUBMENU_HOVER).handler.removeCallbacksAndMessages(menu)
     }
 
     // --- MenuCallback ---
     override fun onMenuModeChanged(menu: MenuModel?) {
         // The field is read on each call. A missing or non-MenuCallback value becomes null, so
         // nothing is forwarded.
-        val callback = ActionMenuView::class.java.getDeclaredField("mMenuBuilderCallback").apply { isAccessible = true }.get(target as ActionMenuView) as? MenuCallback
+        val callback = readMenuViewField("mMenuBuilderCallback") as? MenuCallback
         callback?.onMenuModeChanged(menu)
     }
 
     override fun onMenuItemSelected(menu: MenuModel?, item: MenuItem?): Boolean {
-        val listener = ActionMenuView::class.java.getDeclaredField("mOnMenuItemClickListener").apply { isAccessible = true }.get(target as ActionMenuView) ?: return false
+        val listener = readMenuViewField("mOnMenuItemClickListener") ?: return false
         val providers = (listener as ToolbarCallback).owner.menuHost.providers as CopyOnWriteArrayList<*>
         // Returns true at the first provider whose check passes, and an empty list yields false.
         for (provider in providers) {
@@ -134,24 +195,26 @@
 
     // --- Flow ---
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // Resolved before the wrapper is built, so a wrong target leaves nothing to release.
+        val source = targetFor(SESSION_SOURCE)
         // The finally block releases the wrapper even when collection throws or is cancelled.
         val scoped = ScopedCollector(collector, coroutineContext)
         try {
-            (target as SessionFlow).collectInto(scoped)
+            source.collectInto(scoped)
         } finally {
             scoped.release()
         }
     }
 
     fun isSessionsEnabled(): Boolean? {
-        val bundle: BaseBundle = target as Bundle
+        val bundle: BaseBundle = targetFor(SESSION_SETTINGS)
         // Returns null when the key is absent, because getBoolean alone would return false and
         // hide that the flag was unset.
         return if (bundle.containsKey("firebase_sessions_enabled")) bundle.getBoolean("firebase_sessions_enabled") else null
     }
 
     fun sendEvent(event: SessionEvent?) {
-        val factory = (target as TransportProvider).get() as TransportFactory
+        val factory = targetFor(EVENT_TRANSPORT).get() as TransportFactory
         val encoding = Encoding("json")
         // The event is sent as JSON through the provided factory and enqueued at default priority
         // with an error handler.
